On the selection screen, every change to the search text scrolls the list back to the top, including the change that empties the search field. Someone who has scrolled far down a long list, tries a search and then clears it loses their place and has to scroll down again.

When the search is cleared, the list should return to where it stood before the search began, including a partly scrolled first row. Typing a query should still bring the results to the top. If there is no earlier position to return to, clearing should go to the top as it does now.

The search bar's `inputChangeAction` treats every edit alike. It passes the query to `viewModel.onQueryChanged` and posts a `scrollToTop()` 250 ms later. For a non-empty query this is right, because a filtered list should be read from its first result. For an empty query it is a poor choice: the user has ended the search and presumably wants the list they left, but the handler sends them to position 0.

Take a user whose first visible row is position 40, with its top 12 pixels above the visible edge. They type "a", look at the results and clear the field. Under the present lines both edits post the same scroll, so the list ends at position 0 and the earlier place is lost. With the new lines, the first edit records position 40 and offset -12, and the clearing edit scrolls back to exactly that pair. The scroll for "a" still goes to the top.

The moment of recording matters. The position has to be read before the query reaches the view model, because afterwards the list may already hold filtered items. I therefore call `rememberListPosition()` ahead of `viewModel.onQueryChanged(query)`. It must also happen only once per search. On the second keystroke the list probably shows results, so recording again would replace position 40 with an index into the filtered list. The function returns early while `positionBeforeSearch` is set.

Quick edits need care. Suppose the user clears the field and types "b" 100 ms later. If the restore stayed pending, it would run in the middle of the new search, move the results and discard the recorded position. So each edit first removes a pending `restoreListPositionAction`, and the recorded position is only given up when the restore actually runs. In this example the list scrolls to the top for "b", and a later clear still goes back to position 40.

The opposite order needs no cancellation. If the user types "a" and clears it 100 ms later, the scroll to the top is due at 250 ms and the restore at 350 ms, both counted from the first edit. The handler runs them in that order, so the restore has the last word. That is why I cancel only the restore and leave the scrolls to the top as they are. Every non-empty edit still gets its own scroll, which keeps the behaviour during typing unchanged.

For the restore itself, `scrollToPosition` is not good enough. It moves the list only as far as needed to make a row visible, so row 40 could end up at the bottom of the screen. `scrollToPositionWithOffset` places the row at a chosen distance from the start of the content area. To match that, the recorded offset is the row's decorated top, minus its top margin and the layout manager's top padding. Reading the margin takes `RecyclerView.LayoutParams`, hence the extra import.

The layout manager could instead produce its own saved state as a `Parcelable`, which would cover position and offset in one object. I prefer the explicit pair because the case without any rows is easier to control. If a search starts before the list has been laid out, there is no first row to measure, and I store position 0 with offset 0. Clearing then goes to the top. Storing nothing would be worse, since the next keystroke would record a place in the filtered results.

An empty query can also arrive when no search has been recorded, for example if the search bar reports its initial text. In that case `positionBeforeSearch` is null and `restoreListPosition()` falls back to `scrollToTop()`, which is the same outcome as today. I test for an empty query and not for a blank one, because I don't know how each view model treats whitespace, and a field holding only spaces has not been cleared.

The existing delay presumably gives the view model time to deliver the new items before the list moves, and the restore depends on it in the same way. If the full list took longer than that to arrive, position 40 might not exist yet and the layout manager would ignore the request. I keep the 250 ms value, since changing it would alter the scroll during typing too. It is now used in two places, so it becomes the constant `SCROLL_DELAY_MS`.

The recorded position belongs to one view, so `onDestroyView` resets it next to `_binding`. The pending restore needs no separate cleanup there, because `removeCallbacksAndMessages(null)` already drops everything on `actionsHandler`, and it does so before the binding is cleared. I don't carry the position across recreation. A restored index could be stale by the time the items load again, and whether the search text itself survives would still have to be checked.

I make this the default and not something subclasses opt into. `CompanyFilterFragment` and `PipelinePickerFragment` are both built on this class, and the pipeline picker enables search, so losing one's place is a shared problem and not a quirk of one screen. The additions are all private, so no subclass has to change. `MeetingOutcomePickerFragment` turns search off, and since the callback is only assigned in the branch for enabled search, nothing new runs there. The comments that describe the scroll after a query change also have to mention the restore.

A test should scroll a long list to a known row and offset, enter a query, advance the main looper by 250 ms and expect position 0. It should then clear the query, advance again and expect the original row and offset. A second case should type several characters before clearing, to show that only the first records a position. A third should clear and retype within the delay, confirm that no restore runs during the new search, and then clear once more to reach the original place. Two more cases should start a search on an empty list and send an empty query without a search, and both should end at the top.

@@ -3,7 +3,8 @@
  * no-results text and whether search is shown. Once the session loads, it binds the layout and
  * sets up the toolbar, list, status panel and search. It then observes the view model's loading,
  * empty-state, items and finish streams to drive those views. User actions flow back the other
- * way: taps, query edits and back presses are forwarded to the view model. The binding is only
+ * way: taps, query edits and back presses are forwarded to the view model. Searching scrolls the
+ * list to the top; clearing the search returns it to where it stood before. The binding is only
  * valid between onSessionLoaded and onDestroyView.
  */
 package com.hubspot.android.common.selection
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hubspot.android.architecture.simple.SimpleFragmentActivity
 import com.hubspot.android.architecture.viewmodel.HsFragment
 import com.hubspot.android.common.selection.adapter.SelectionAdapter
@@ -42,10 +44,22 @@
 
     private val voiceSearchHelper by lazy { VoiceSearchHelper.FragmentVoiceSearchHelper(this) }
     /**
-     * Runs the delayed scroll-to-top after a query change; its pending callbacks are dropped in
-     * onDestroyView.
+     * Runs the delayed scroll after a query change, either to the top or back to the position from
+     * before the search; its pending callbacks are dropped in onDestroyView.
      */
     private val actionsHandler by lazy { Handler() }
+
+    /**
+     * Kept as a single instance so that a pending restore can be cancelled when the query changes
+     * again.
+     */
+    private val restoreListPositionAction = Runnable { restoreListPosition() }
+
+    /**
+     * Where the list stood when the current search began, or null when there is no search to
+     * return from.
+     */
+    private var positionBeforeSearch: ListPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +136,19 @@
                 hint = voiceSearchPrompt
                 showVoiceSearch = true
                 voiceSearchHelper = this@SelectionFragment.voiceSearchHelper
-                // Each keystroke forwards the query and posts its own scroll to the top 250 ms
-                // later; none of these are cancelled before onDestroyView.
+                // Each non-empty query posts its own delayed scroll to the top; none of these are
+                // cancelled before onDestroyView. An empty query posts a return to the position
+                // from before the search, which any further edit cancels.
                 inputChangeAction = { query ->
+                    actionsHandler.removeCallbacks(restoreListPositionAction)
+                    if (query.isEmpty()) {
+                        actionsHandler.postDelayed(restoreListPositionAction, SCROLL_DELAY_MS)
+                    } else {
+                        // Must come before the view model gets the query and filters the list.
+                        rememberListPosition()
+                        actionsHandler.postDelayed({ scrollToTop() }, SCROLL_DELAY_MS)
+                    }
                     viewModel.onQueryChanged(query)
-                    actionsHandler.postDelayed({ scrollToTop() }, 250)
                 }
             }
         } else {
@@ -150,6 +172,43 @@
         (binding.selectionListView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
     }
 
+    /**
+     * Records the list's position at the start of a search. Later edits of the same search keep
+     * the first record, because by then the list may show filtered items.
+     */
+    private fun rememberListPosition() {
+        if (positionBeforeSearch != null) return
+
+        val layoutManager = binding.selectionListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        positionBeforeSearch = if (firstRow == null) {
+            // Nothing is laid out yet, so the top is the only sensible place to return to.
+            ListPosition(0, 0)
+        } else {
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            ListPosition(
+                position,
+                layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop,
+            )
+        }
+    }
+
+    /**
+     * Ends the search by returning to the recorded position, or to the top if there is none.
+     */
+    private fun restoreListPosition() {
+        val target = positionBeforeSearch
+        positionBeforeSearch = null
+
+        if (target == null) {
+            scrollToTop()
+        } else {
+            (binding.selectionListView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
     private fun handleIsLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.loadingPanel.show()
@@ -171,6 +230,16 @@
         // runs later would read the null binding and throw.
         actionsHandler.removeCallbacksAndMessages(null)
         _binding = null
+        positionBeforeSearch = null
         super.onDestroyView()
     }
+
+    /**
+     * The first visible row and its distance in pixels from the start of the list's content area.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 250L
+    }
 }
